The settings panel decides whether to show the Facebook login button only once, when the panel is built. If the player logs in or out while the settings popup exists (for example after tapping that very button), the button keeps its old state. It stays offered to someone who is already logged in, or stays missing after a logout. The panel should be able to re-check the login state on demand and show or hide the button to match. The caller should also learn whether anything changed, so it can react.

Today the instance initializer reads `App.get(FacebookApi.class).isLoggedIn()` exactly once and passes the negation to `UiHelper.setVisible(..., fbBtn)`. The comment above that line says so directly: login state is read only there, and the button's visibility does not follow later login changes. The popup that hosts the panel creates it once and keeps it in a field. So the panel can outlive a login or logout, and the visibility it got at construction goes stale. The obvious trigger is the button itself: `fbBtn` is the FB_LOGIN menu button. Once a login it started succeeds, the panel has no way to hide it again.

What is missing is a way to re-run that one decision without rebuilding the panel. I want a public `refreshLoginState()` on the panel. It reads the login state again and applies it to `fbBtn`. It returns a boolean telling the caller whether the visibility actually changed. The popup, or whatever handles the login callback, can then call it and decide whether anything else needs redoing. Because the panel is the only owner of `fbBtn`, and the button is private, the logic belongs in this class and not in the caller.

To make the return value meaningful and repeated calls cheap, I keep a `fbShown` field with the state that was last applied. A private `applyLoginState(boolean)` sets that field and calls `UiHelper.setVisible` in one place. The initializer uses it with the value it computes today. The public method computes the fresh value, returns false if it equals `fbShown`, and otherwise applies it and returns true. I keep the initializer calling the private helper unconditionally rather than going through the public method. `fbShown` starts as false and the button is already created with `.hide()`, so a logged-in start would look like "no change". Applying it directly keeps the construction path exactly as explicit as it is now.

I considered having the panel poll the login state on its own each frame by overriding an act-style hook. That would make the button follow changes without the caller doing anything. But it puts a service lookup into every frame for something that changes rarely, and it depends on the exact CGroup lifecycle. An explicit refresh that the login flow calls is simpler and easier to reason about.

I also considered re-running `CreateHelper.arrangeColumnCentered` when the button toggles, so the column closes up around a hidden login button. That call already includes `fbBtn` whether or not it is visible, and it lays the column out the same way in both states. Rearranging on refresh would change the layout the panel has today for logged-in players, which is not what this task is about. So the column arrangement stays as it is, and only visibility follows the login state. The text set with `LocaleApi.get((short) 318)` does not depend on login state and stays in the initializer.

Two comments become false and need mending. The header says everything is decided once in the instance initializer, which no longer holds for the login button. The comment before the visibility line says the button does not follow later login changes. Both are rewritten to point at the refresh method.

Take a player who opens settings while logged out. After the change, `fbShown` is true and the button is visible. They log in and the login flow calls `refreshLoginState()`. `isLoggedIn()` now returns true, so the fresh value is false, which differs from `fbShown`. The button is hidden and the call returns true. A second call right after finds false equal to false and returns false without touching the button. Under the present lines there is nothing to call, and the button stays visible until the popup is rebuilt.

A test should stub `FacebookApi.isLoggedIn` and build the panel in each state. It should check the initial visibility of the login button, then flip the stub and check that `refreshLoginState()` returns true once and false on the next call. It should also check that the button's visibility tracks the stub after each refresh. The no-change case on a freshly built logged-in panel matters too: the call must return false and leave the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings button column and footer: four menu buttons stacked inside a hidden layout
  * cell, a version label in its top right and an optional audio badge at its bottom. Everything is
- * decided once in the instance initializer. That block runs after all field initializers, so bg
- * already has its size when the column is arranged.
+ * decided once in the instance initializer, except the Facebook login button's visibility, which
+ * is set there first and re-read from the login state whenever refreshLoginState is called. The
+ * initializer runs after all field initializers, so bg already has its size when the column is
+ * arranged.
  */
 package com.telrilin.bikes.ui.components.settings;
 
@@ -38,6 +40,9 @@
     private CImage superPowerAudio = Create.image(this, Region.controls.superpowered)
             .align(bg, CreateHelper.Align.CENTER_BOTTOM, 0, 10).done();
 
+    // Visibility last applied to fbBtn, so a refresh can tell whether anything changed.
+    private boolean fbShown;
+
     {
         float h = UiHelper.getY(20);
         // Buttons are spaced by h and centred over bg's height in argument order, with fbBtn
@@ -50,9 +55,9 @@
         // buildType still leaves the separator.
         versionName.setText("v." + (ver.isEmpty() ? "desktop" : ver), "-", buildType);
 
-        // Login state is read only here, so in this class the button's visibility does not follow
-        // later login changes.
-        UiHelper.setVisible(!App.get(FacebookApi.class).isLoggedIn(), fbBtn);
+        // Login state is read here once; call refreshLoginState after a login or logout so the
+        // button's visibility follows it.
+        applyLoginState(!App.get(FacebookApi.class).isLoggedIn());
         fbBtn.setText(LocaleApi.get((short) 318));
         // Boolean.getBoolean is true only when the system property spAudioEnabled equals true,
         // ignoring case. On other platforms the badge stays hidden and gets no click listener.
@@ -68,4 +73,24 @@
             });
         }
     }
+
+    /**
+     * Re-reads the Facebook login state and shows the login button only while logged out. The
+     * column layout is left as it is.
+     *
+     * @return true if the button's visibility changed, false if it already matched
+     */
+    public boolean refreshLoginState() {
+        boolean show = !App.get(FacebookApi.class).isLoggedIn();
+        if (show == fbShown) {
+            return false;
+        }
+        applyLoginState(show);
+        return true;
+    }
+
+    private void applyLoginState(boolean show) {
+        fbShown = show;
+        UiHelper.setVisible(show, fbBtn);
+    }
 }
